Several constant values here are assembled by hand from the same repeated fragments. The app code appears inside the package name, the user id prefix and the preferences file name. The query separator pair recurs in every register URL argument. The vCard delimiter and object name recur in every vCard line. Changing one of these fragments means finding and editing many literals, and one slip would quietly break registration, shared contacts or saved preferences. Each fragment should be written once. Every public value must stay exactly the same, because the server, stored preferences and the manifest depend on them.

The class is a bag of string constants, but several of them are not independent values. They are small grammars spelled out by hand. The register URL arguments all follow the pattern ampersand, name, equals sign: "&email=", "&firstName=", "&lastName=" and so on, six times. The vCard constants all follow property name, colon, value: "N:", "FN:", "ORG:", "ADR:;;". "BEGIN:VCARD" and "END:VCARD" repeat both the colon and the object name. The short app code "icci" appears inside "com.calnevik.icci", in the user id prefix "icci_" and in the preferences file name "icci_preferences". Nothing ties these copies together. If one literal is mistyped or edited, the others keep compiling and nothing notices.

I want each repeated fragment to exist once and the public constants to be composed from it. I am not touching the public names or their values. LoginManager concatenates the argument constants onto the register URL, FairUtil writes BEGIN_VCARD and END_VCARD around the card lines, and the user id prefix ends up in stored user records. The preferences file name decides which file saved login state is read from, so its value must not move by a single character.

The fragments go in as private static final fields initialised from plain literals. That keeps them constant variables, so every public constant built from them with + is still a compile-time constant expression. The compiler folds it to the same string, and callers that inline these values, or use them in a switch or an annotation, behave as before. The fragments must be declared above their first use, because a forward reference in a static initializer does not compile. So the app code goes just above FAIR_USER_ID_PREFIX, the vCard delimiter and object name go just above BEGIN_VCARD, and the argument start and value markers open the query group.

I considered a small static helper such as a method that wraps a name in the ampersand and equals sign. That would read a little shorter, but a method call makes the result a runtime value rather than a constant. It would change the kind of field callers depend on. Plain concatenation of constants gives the same deduplication without that cost.

For the vCard group, only the delimiter and the object name are shared. The ";;" in the address value marks the two empty components before the street part, and it occurs once. It stays a literal next to the existing comment, which remains true. "3.0" in the version line is also a one-off and stays literal. VCARD_SEPARATOR is a line terminator with a single definition and stays as it is.

I am leaving PROVIDER_EXT alone. Its comment says the authority is the package name plus this suffix, and PACKAGE_NAME is now built from the app code. The authority callers compute is therefore unchanged. Adding a derived authority constant would be a new feature rather than a simplification, so I leave it out.

Some examples to check equivalence. Before, FAIR_USER_ID_PREFIX is the literal "icci_", so a login response with user id 42 gives "icci_42". After, it is APP_CODE + "_", which folds to "icci_", and the same response still gives "icci_42". EMAIL_ARGUMENT is "&email=" before. After, it is the argument start plus "email" plus the value marker, which is again "&email=", so a register URL gains exactly the same query text. VCARD_ADDRESS is "ADR:;;" before. After, it is "ADR" plus the delimiter plus ";;", which is "ADR:;;". END_VCARD becomes "END" plus ":" plus "VCARD", the same "END:VCARD" that FairUtil writes before the separator.

No caller has to change, and nothing outside this class needs touching. A unit test should pin every composed public constant to its literal value: PACKAGE_NAME to "com.calnevik.icci", FAIR_USER_ID_PREFIX to "icci_", SHARED_PREFERENCES_STRING to "icci_preferences", each of the six query arguments, and each vCard constant including BEGIN_VCARD, VERSION and ADR. A future edit to a shared fragment would then show up as a test failure rather than as broken registration URLs, unreadable contact files or a lost login session.

@@ -8,10 +8,13 @@
     // The fair this app shows
     public static final Long FAIR_ID = 1L;
 
+    // Short app code shared by the package name, the user id prefix and the preferences file
+    private static final String APP_CODE = "icci";
+
     // Put before the registration system's user id in User.tuyapUserId
-    public static final String FAIR_USER_ID_PREFIX = "icci_";
+    public static final String FAIR_USER_ID_PREFIX = APP_CODE + "_";
 
-    public static final String PACKAGE_NAME = "com.calnevik.icci";
+    public static final String PACKAGE_NAME = "com.calnevik." + APP_CODE;
 
     // FileProvider authority = package name + this (see the manifest)
     public static final String PROVIDER_EXT = ".fileprovider";
@@ -46,21 +49,24 @@
     public static final String CONTACT_TEMP_FILE_NAME = "contact";
     public static final String CONTACT_TEMP_FILE_EXT = ".vcf";
     public static final String UTF_8_CHARSET = "UTF-8";
-    public static final String BEGIN_VCARD = "BEGIN:VCARD";
-    public static final String VCARD_VERSION = "VERSION:3.0";
-    public static final String VCARD_LAST_NAME = "N:";
-    public static final String VCARD_FIRST_NAME = "FN:";
-    public static final String VCARD_COMPANY = "ORG:";
-    public static final String VCARD_PROFESSION = "TITLE:";
-    public static final String VCARD_EMAIL = "EMAIL:";
-    public static final String VCARD_PHONENUMBER = "TEL:";
+    // Every vCard line is a property name, this delimiter and the value
+    private static final String VCARD_VALUE_DELIMITER = ":";
+    private static final String VCARD_OBJECT_NAME = "VCARD";
+    public static final String BEGIN_VCARD = "BEGIN" + VCARD_VALUE_DELIMITER + VCARD_OBJECT_NAME;
+    public static final String VCARD_VERSION = "VERSION" + VCARD_VALUE_DELIMITER + "3.0";
+    public static final String VCARD_LAST_NAME = "N" + VCARD_VALUE_DELIMITER;
+    public static final String VCARD_FIRST_NAME = "FN" + VCARD_VALUE_DELIMITER;
+    public static final String VCARD_COMPANY = "ORG" + VCARD_VALUE_DELIMITER;
+    public static final String VCARD_PROFESSION = "TITLE" + VCARD_VALUE_DELIMITER;
+    public static final String VCARD_EMAIL = "EMAIL" + VCARD_VALUE_DELIMITER;
+    public static final String VCARD_PHONENUMBER = "TEL" + VCARD_VALUE_DELIMITER;
     // The free text goes into the street part of the address
-    public static final String VCARD_ADDRESS = "ADR:;;";
-    public static final String END_VCARD = "END:VCARD";
+    public static final String VCARD_ADDRESS = "ADR" + VCARD_VALUE_DELIMITER + ";;";
+    public static final String END_VCARD = "END" + VCARD_VALUE_DELIMITER + VCARD_OBJECT_NAME;
     public static final String VCARD_SEPARATOR = "\r\n";
 
     // Shared preferences
-    public static final String SHARED_PREFERENCES_STRING = "icci_preferences";
+    public static final String SHARED_PREFERENCES_STRING = APP_CODE + "_preferences";
     public static final String SHARED_PREFERENCES_USER_LOGGED_IN = "user_logged_in";
     public static final String SHARED_PREFERENCES_USER_ID = "user_id";
     public static final long SHARED_PREFERENCES_NO_USER_ID = -1L;
@@ -83,12 +89,14 @@
     public static final String HALL_DESC_SEPARATOR = ":";
 
     // Query parts appended to the register URL
-    public static final String EMAIL_ARGUMENT = "&email=";
-    public static final String FIRST_NAME_ARGUMENT = "&firstName=";
-    public static final String LAST_NAME_ARGUMENT = "&lastName=";
-    public static final String COMPANY_NAME_ARGUMENT = "&company=";
-    public static final String JOB_ARGUMENT = "&jobTitle=";
-    public static final String PROFILE_PIC_ARGUMENT = "&profilePicUrl=";
+    private static final String ARGUMENT_START = "&";
+    private static final String ARGUMENT_VALUE = "=";
+    public static final String EMAIL_ARGUMENT = ARGUMENT_START + "email" + ARGUMENT_VALUE;
+    public static final String FIRST_NAME_ARGUMENT = ARGUMENT_START + "firstName" + ARGUMENT_VALUE;
+    public static final String LAST_NAME_ARGUMENT = ARGUMENT_START + "lastName" + ARGUMENT_VALUE;
+    public static final String COMPANY_NAME_ARGUMENT = ARGUMENT_START + "company" + ARGUMENT_VALUE;
+    public static final String JOB_ARGUMENT = ARGUMENT_START + "jobTitle" + ARGUMENT_VALUE;
+    public static final String PROFILE_PIC_ARGUMENT = ARGUMENT_START + "profilePicUrl" + ARGUMENT_VALUE;
 
     // WebviewActivity extras
     public static final String URL_TAG = "url";
